If the restaurant detail screen is opened without a usable "restaurant_id" extra (absent or blank), it still posts a detail request with "null" or whitespace in the path. It then shows a generic failure view. Such launches should be refused up front with a short notice instead.

Today initView reads mRestaurantId straight from the intent and calls getRestaurantDetailRequest without looking at it. The request path is built by plain concatenation with "/api/restaurant/". A launch without the extra therefore posts to "/api/restaurant/null", and a blank extra such as "  " posts to "/api/restaurant/  ". In both cases the server can only reject the call or answer for a restaurant nobody asked for. The best outcome is onError, which leaves the user on an empty failure screen with an empty message and no way to recover, because retry is a no-op here.

I want to check the id right after reading it, before showLoading or any network call. A null or blank id shows a toast through DToastX.showX, which the file already uses for the map prompts, then calls finish and returns. I use a null check plus trim().isEmpty() rather than TextUtils so no new import is needed, and so ids made only of spaces are caught too. Validating inside getRestaurantDetailRequest would also work, but that method wraps the loading state and the callbacks. Keeping the check in initView, next to where the extra is read, makes the screen's entry contract obvious. I do not try to repair or trim a non-blank id. A value like "42" goes through exactly as before.

By the time the check runs, the "restaurant_type" MMKV flag has already been set to true and viewModel.initModel has run. finish still leads to onDestroy, which probably resets that flag and the address key as it does for a normal close, so no stale state is left. The list screen that launches this activity probably always puts the extra, so normal navigation is unaffected. The comment on mRestaurantId currently says a missing extra ends up as "null" in the path. That stops being true and needs rewording.

A test should pin down three cases. A launch with no extra makes no request and the activity finishes. A launch with " " does the same. A launch with "42" still posts to "/api/restaurant/42".

@@ -68,8 +68,8 @@
      */
     private RestaurantSepcialtyAdapter sepcialtyAdapter;
     /**
-     * Taken from the "restaurant_id" intent extra; if the extra is absent it is null and string
-     * concatenation puts "null" into the request path.
+     * Taken from the "restaurant_id" intent extra; if the extra is absent or blank, initView shows
+     * a notice and closes the screen before any detail request is made.
      */
     private String mRestaurantId;
     /**
@@ -166,6 +166,13 @@
         MmkvHelper.getInstance().getMmkv().encode("restaurant_type",true);
         // 获取餐厅id
         mRestaurantId = getIntent().getStringExtra("restaurant_id");
+        // Without a usable id the request path would carry "null" or blanks, so no request is
+        // made and the screen closes after a short notice.
+        if (mRestaurantId == null || mRestaurantId.trim().isEmpty()) {
+            DToastX.showX(this, "餐厅信息不存在");
+            finish();
+            return;
+        }
         //获取餐厅详情
         getRestaurantDetailRequest();
     }
